The MVP job list tests only prove that things are present, never that the wrong things are absent. The first test says each of the three sign-ups lands on its own page, but it only looks for each job on its expected page. A job shown on every page, or a cancelled sign-up still sitting on the waiting page, would pass. The second test checks that unlisted salary unit and period ids give empty texts, but it would pass just as well if every row left them empty. Both tests should fail on those mistakes.

The first test signs up for three jobs and gives each sign-up a different status: 4 for the runner, 17 for the cleaner and 7 for the nanny. The comment above those calls says each therefore lands on a different page of list "2". The test then uses `WorkSteps.rowOf` on page 0 for `RUNNER`, page 1 for `CLEANER` and page 2 for `NANNY`. That only shows each job is on its expected page. If the fragment ignored the stage and put every sign-up on every page, each `rowOf` would still find its row and every button check would still pass. The claim in the comment is the heart of the feature, and nothing checks it.

The cancel step has the same gap. The test posts status 2 for the runner's sign-up, refreshes the cancelled page and finds the runner there. It never looks back at the waiting page, where the runner sat before. A list that adds the cancelled sign-up to page 3 but keeps it on page 0 would pass. So would one that never refreshes the waiting page after a cancel.

The second test copies job 3 with salary unit and period ids of 99. It asserts that `R.id.danwei` and `R.id.jiesuanfangshi` hold empty strings. Those assertions cannot tell the unknown-id case apart from a row that never fills these views at all. A control row is needed whose ids are listed, and that row must show non-empty texts.

For exclusiveness, I want one check per job across all four pages. The file already uses `WorkSteps.row(list, title)` as the non-waiting lookup that yields null when the title is missing: the delete step waits for exactly that. So a small private helper in the test can walk pages 0 to 3 through `WorkSteps.page(main, "2", i)`. On the expected page it asserts `row` is not null, and on every other page it asserts null. Using `row` rather than `rowOf` matters, because `rowOf` probably waits for the row to appear and would hang or fail on the pages where absence is the point.

`mvpList` returns only after all four pages have loaded, according to the comment above it. So calling the helper right after it, for `RUNNER` on 0, `CLEANER` on 1 and `NANNY` on 2, compares settled lists. It is not racing a load. The alternative, inline null checks after each section, would scatter twelve near-identical lines and mix the ordering with the button checks. The helper keeps the stage mapping in one place, and its assertion messages name the title and page that went wrong. It needs `assertNotNull`, so that static import joins the existing JUnit ones.

For the cancel, the waiting page has to be refreshed the same way the test already refreshes the cancelled page: by calling `autoRefresh` on the list's parent `RefreshLayout`. Then the test waits until `WorkSteps.row(waiting, RUNNER)` is null. That happens before the cancelled page is refreshed and the delete is tapped, so the test shows the sign-up moving rather than being copied. `waiting` is assigned once, so the lambda can capture it. Whether `page` keeps returning the same `ListView` instance probably holds, since the test already reuses `cancelled` across a refresh and taps.

With the current lines, suppose a fragment puts the runner on pages 0 and 3 after the cancel. The test taps delete on page 3, the row disappears from page 3, and the test passes. With the new lines, the wait on page 0 never sees the runner leave, and `waitUntil` fails. Now take a fragment that shows the nanny on page 1 as well as page 2. The current test passes. The new `assertOnlyOnPage(main, NANNY, 2)` fails with "育儿嫂 also on page 1".

In the second test, the control is the original job 3, signed up at address 203 as the first test does. It is given status 4 so it shares page 0 with the copy. Its title, `RUNNER`, differs from "传菜员（夜班）", so each `rowOf` still finds its own row. The comment on the copy says the metadata does not list the ids 99, which implies job 3's own ids are listed. So its `danwei` and `jiesuanfangshi` texts must have length greater than zero. Today a row that always blanks these views passes. With the control, it fails on the listed row.

The night-shift copy should also appear only on page 0, and the helper covers that in one line. The comment "Status 4 puts the sign-up on the waiting-to-start page" stays true and is now actually checked.

Nothing existing is loosened. Every current assertion stays, and the comments stay accurate. The new checks sit beside them in the same style: `waitUntil` with a lambda, `WorkSteps` lookups and JUnit static asserts.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
         server.setSignUpStatus(nanny, 7);
         // mvpList returns only after all four pages have loaded their jobs.
         MainActivity main = WorkSteps.mvpList(server);
+        // Each job shows on its own page and on none of the other three.
+        assertOnlyOnPage(main, RUNNER, 0);
+        assertOnlyOnPage(main, CLEANER, 1);
+        assertOnlyOnPage(main, NANNY, 2);
 
         // waiting to start: the housekeepers' contacts, or cancel
         ListView waiting = WorkSteps.page(main, "2", 0);
@@ -91,6 +96,9 @@
 
         // cancelled (the cancel of the accepted sign-up is taken): delete
         WorkSteps.post(server, "/api/c/sign-up/update", "{\"sign_up_id\":" + runner + ",\"sign_up_status_id\":2}");
+        // The cancelled sign-up leaves the waiting page rather than being shown on both.
+        ((RefreshLayout) waiting.getParent()).autoRefresh();
+        waitUntil(() -> WorkSteps.row(waiting, RUNNER) == null);
         ListView cancelled = WorkSteps.page(main, "2", 3);
         ((RefreshLayout) cancelled.getParent()).autoRefresh();
         AppFlow.tap(WorkSteps.button(WorkSteps.rowOf(cancelled, RUNNER), R.id.btn2, "删除"));
@@ -118,11 +126,31 @@
                 .get(0).getAsJsonObject().get("id").getAsInt();
         // Status 4 puts the sign-up on the waiting-to-start page, which is page 0.
         server.setSignUpStatus(WorkSteps.signUp(server, id, address), 4);
+        // The original runner's job, whose unit and period are listed, waits on the same page for comparison.
+        server.setSignUpStatus(WorkSteps.signUp(server, 3, 203), 4);
         MainActivity main = WorkSteps.mvpList(server);
 
         View row = WorkSteps.rowOf(WorkSteps.page(main, "2", 0), "传菜员（夜班）");
         assertEquals("", ((TextView) row.findViewById(R.id.danwei)).getText().toString());
         // The settlement text is empty too when the period id is not listed.
         assertEquals("", ((TextView) row.findViewById(R.id.jiesuanfangshi)).getText().toString());
+        assertOnlyOnPage(main, "传菜员（夜班）", 0);
+
+        // Only the unlisted ids leave the texts empty: the listed ones of job 3 still show.
+        View listed = WorkSteps.rowOf(WorkSteps.page(main, "2", 0), RUNNER);
+        assertTrue(((TextView) listed.findViewById(R.id.danwei)).getText().length() > 0);
+        assertTrue(((TextView) listed.findViewById(R.id.jiesuanfangshi)).getText().length() > 0);
+    }
+
+    /** Asserts that the job titled title has a row on the given page of list "2" and on no other. */
+    private static void assertOnlyOnPage(MainActivity main, String title, int page) {
+        for (int i = 0; i < 4; i++) {
+            View found = WorkSteps.row(WorkSteps.page(main, "2", i), title);
+            if (i == page) {
+                assertNotNull(title + " missing from page " + page, found);
+            } else {
+                assertNull(title + " also on page " + i, found);
+            }
+        }
     }
 }
